The scan-to-pay page trusts whatever the scanner hands back. A scan whose text is empty, only whitespace or missing still overwrites the last good code and starts a voucher query with that value. A later pre-pay would then send it as the qrcode too. Separately, marking the chosen row complete assumes the remembered row index is still inside the current list, and it crashes if the list has become shorter since the tap. Blank scans should be ignored, leaving the previous code and any running query untouched. Marking a row complete should quietly do nothing when the row no longer exists.

Today onBack only checks that the ScanEvent itself is not null. It then copies event.content into scannedCode unconditionally and, if querying is false, calls requestQrcodeInfo with it. requestQrcodeInfo puts that string into qrcodeReq.qrcode, sets querying to true and executes the task. Nothing anywhere looks at the content itself. A scanner that returns an empty string, a string of spaces or a null content still produces a network query for a voucher that cannot exist. It also replaces whatever good code was stored before.

The second half of that matters more than the wasted query. requestPrePay copies scannedCode into qrcodePreReq.qrcode at the moment of the call. Suppose a nurse scans a valid voucher, the rows come back, and then a stray blank scan arrives. The next row tap sends a pre-pay request with an empty or null qrcode. QrcodePrePayCallback also passes page.scannedCode to showPayPopup, so the popup would receive the blank value as well.

For example, a ScanEvent with content "" currently sets scannedCode to "" and calls requestQrcodeInfo(""), which sends hosId "01001" with qrcode "" and sets querying to true. With content "   " the same happens with three spaces. With content null, scannedCode becomes null and the request carries a null qrcode. After the change, all three events return early from onBack. scannedCode keeps its previous value, querying keeps its previous value, and no task is built.

I give requestQrcodeInfo the same guard, because it is public and is the single place that sets querying to true before executing. If it ever receives a blank string from another path, it returns before touching querying. That means querying cannot get stuck at true for a request that should never have been sent. Both checks go through one small private static helper. It treats null, or a string whose trim() has length zero, as blank. I deliberately do not trim the content that is stored or sent. A non-blank code goes to the server exactly as today, so nothing the server relies on changes.

The other weakness is in markSelectedComplete. It only tests selectedIndex != -1 and then calls qrcodeList.get(selectedIndex). selectedIndex is set by QrcodeItemListener when a row is tapped. Nothing in this class resets it when InfoQrcodeCallback refills qrcodeList after a newer scan. That callback probably clears and repopulates the list, so it can end up shorter than the stale index. With selectedIndex at 3 and a list of two rows, the present code throws IndexOutOfBoundsException. With the new lines it returns without touching anything. A valid index, say 1 in a list of two, still sets complete to "1" on that row and calls notifyItemChanged(1) exactly as before.

I prefer a range check over resetting selectedIndex when a new query starts or returns. Resetting would mean changing InfoQrcodeCallback, and it would not cover every ordering. A completion for a pre-pay might arrive after the list has been replaced, and the check at the point of use covers that case too. I turn the condition into an early return covering anything below zero or at or beyond qrcodeList.size(). The -1 case is included in that, so the documented meaning of -1 is unchanged.

The field comments have to follow the code. The comment on selectedIndex gains the out-of-range case. The comment on querying now says that non-blank scans only update scannedCode while a query runs. The comment on scannedCode says blank scans leave it unchanged. I also update the comment at the top of onBack so that it names the blank-content case next to null events.

A test should post a ScanEvent with "", with "   " and with null content after a valid scan "ABC". It should assert that scannedCode is still "ABC", that querying is unchanged and that no QrcodeInfoTask executes. It should also call requestQrcodeInfo("") directly and assert that querying stays false. For the second fix, it should set selectedIndex past the end of qrcodeList and assert that markSelectedComplete neither throws nor notifies the adapter. A final check should confirm that an in-range index still marks the row complete.

@@ -47,16 +47,19 @@
     ScanPayAdapter adapter;
     View emptyView;
     /**
-     * -1 means no row has been chosen; markSelectedComplete does nothing in that case.
+     * -1 means no row has been chosen; markSelectedComplete does nothing in that case, and also
+     * when the index no longer points into qrcodeList, for example because the list has been
+     * refilled with fewer rows since the row was tapped.
      */
     public int selectedIndex = -1;
     /**
      * True from requestQrcodeInfo until InfoQrcodeCallback receives a reply or an error. While it
-     * is true, new scans only update scannedCode.
+     * is true, new non-blank scans only update scannedCode.
      */
     public boolean querying = false;
     /**
-     * requestPrePay sends whatever this holds at the moment of the call.
+     * Holds the last non-blank scan; scans that are null, empty or only whitespace leave it
+     * unchanged. requestPrePay sends whatever this holds at the moment of the call.
      */
     public String scannedCode = "";
 
@@ -99,10 +102,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ScanEvent event) {
-        // Null events are ignored. The scanned text is stored even while a query is running, but a
-        // new query starts only when querying is false.
+        // Null events are ignored, and so are scans whose text is null, empty or only whitespace.
+        // Other scanned text is stored even while a query is running, but a new query starts only
+        // when querying is false.
         if (event != null) {
             String content = event.content;
+            if (isBlankCode(content)) {
+                // A blank scan carries no voucher; keep the previous code so requestPrePay never
+                // sends an empty qrcode, and start no query.
+                return;
+            }
             scannedCode = content;
             if (!querying) {
                 requestQrcodeInfo(content);
@@ -138,12 +147,14 @@
 
     public void markSelectedComplete() {
         // Sets complete to "1" on the chosen row and redraws only that row.
-        if (selectedIndex != -1) {
-            GetInfoQrcodeRes.GetInfoQrcodeObj qrCode = qrcodeList.get(selectedIndex);
-            qrCode.complete = "1";
-            qrcodeList.set(selectedIndex, qrCode);
-            adapter.notifyItemChanged(selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= qrcodeList.size()) {
+            // Nothing chosen, or the chosen row is no longer in the list.
+            return;
         }
+        GetInfoQrcodeRes.GetInfoQrcodeObj qrCode = qrcodeList.get(selectedIndex);
+        qrCode.complete = "1";
+        qrcodeList.set(selectedIndex, qrCode);
+        adapter.notifyItemChanged(selectedIndex);
     }
 
     public void requestPrePay(GetInfoQrcodeRes.GetInfoQrcodeObj qrCode) {
@@ -165,6 +176,10 @@
     }
 
     public void requestQrcodeInfo(String scanResult) {
+        // A blank code cannot match a voucher; leave querying untouched and send nothing.
+        if (isBlankCode(scanResult)) {
+            return;
+        }
         final QrcodeInfoTask qrcodeInfoTask = new QrcodeInfoTask(this);
         GetInfoQrcodeReq qrcodeReq = qrcodeInfoTask.getRequest();
         qrcodeReq.hosId = "01001";
@@ -176,4 +191,8 @@
         qrcodeInfoTask.setListener(callback);
         qrcodeInfoTask.execute();
     }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
